Code that starts the FAQ refresh on a background thread cannot tell when the refresh is over or whether it changed anything. The task either saves a new FAQ list and stores the server's key, or quietly stops: empty response, "nothing to refresh", a malformed reply or a failed save. Anyone wanting to reload FAQ views or answer a question from fresh data has to guess. The refresh should optionally report once, at the end of each run, whether new data was saved. Existing callers that start the task without asking for this must behave exactly as today.

Today `run()` builds a form map with the app id, the user language, the stored `faqKey` and `Constants.SDK_VERSION`, posts it, and reads the response. An empty response returns at once. An `isrefresh` of exactly "0" also returns. Otherwise the task reads `faqlist`, clears `hasSaveFaq`, calls `saveAllData`, and only then stores `currFaqKey`. Any exception along the way, whether from a missing field, bad JSON or a failing save, is printed and swallowed. The `finally` block always sets `hasSaveFaq` back to true. The method returns nothing in every case, so the outcome never leaves the task.

Callers start it as `new Thread(new SendFaqTask()).start()` in several places: the request task, the bot manager, the language switch task and the AIML util. None of them can learn the result. The shared `hasSaveFaq` flag does not help. It is true before a run starts and true after it ends, whether or not anything was saved, so watching it cannot tell "updated" from "nothing to do" or "failed".

The fix I want is an optional callback passed in when the task is built. It is a small nested interface with one method that receives a boolean, true when this run saved a new list and stored the new key. A no-arg constructor keeps working and delegates with a null listener, so every current `new SendFaqTask()` compiles and behaves the same. `run()` has to stay `void` because the task is a `Runnable` handed to a `Thread`, so a return value is not an option. I also prefer the callback to a second shared flag on the controller. That would just repeat the ambiguity of `hasSaveFaq` and create races between overlapping runs.

Inside `run()` a local `updated` starts as false before the `try`. It becomes true only on the line right after `elvaData.setFaqDbKey(currFaqKey)`. That is the one point where both the database save and the key update have succeeded. If `saveAllData` throws, the key is not stored and `updated` stays false, which matches what actually persisted. The `finally` block first restores `hasSaveFaq` as before, then tells the listener. The listener therefore sees the controller in its settled state and can start further FAQ work at once. Because `updated` is initialised before the `try`, it is definitely assigned when `finally` reads it.

A listener must not turn a finished refresh into a crash of the worker thread. So the call is wrapped in its own try/catch that prints the stack trace, the same error handling the task already uses. The callback runs on the worker thread, not the main thread. I will say so in the interface comment so callers know to post UI work themselves.

Two examples show the change. Take the response `{"isrefresh":"0","faqkey":"k1"}`. Under the present lines the task logs, returns early, and the `finally` sets `hasSaveFaq` to true, with nothing observable. Under the new lines the same happens, and then a listener, if one was given, receives false. Now take `{"isrefresh":"1","faqkey":"k2","faqlist":[...]}`. Both versions save the list and store "k2". The new version also reports true. An empty response reports false, as does a reply lacking `faqlist`, where `getJSONArray` throws into the catch.

The header comment describes the `hasSaveFaq` lifecycle and gains a sentence on the optional listener. The comment beside the empty-response return says the task ends without touching the database or the stored key. That is still true, but I will extend it to note that a listener hears "not updated", so the early returns visibly take part in the reporting. No other comment becomes false. The request fields, the JSON keys read, the order of saving before storing the key, and the exception handling all stay as they are. No server contract or stored format changes.

A test should pin down four things. The listener is called exactly once per run. It receives true only when `saveAllData` completes and the key is stored. It receives false for an empty body, for `isrefresh` "0", for a missing `faqlist` and for a save that throws. `hasSaveFaq` is already true when the callback runs. A listener that throws should not propagate out of `run()`, and the no-arg constructor should still run without any callback.

One edge case is a listener that starts another `SendFaqTask` from inside the callback. That is safe, because `hasSaveFaq` has already been restored and the new task runs on its own thread.

@@ -2,7 +2,9 @@
  * Posts the stored FAQ key, user language, app id and SDK version to the FAQ data URL. When the
  * server asks for a refresh, it saves the returned FAQ list to the database and stores the
  * server's new key. The controller's hasSaveFaq flag is cleared before saving and set back to true
- * in the finally block, on success, empty response or exception.
+ * in the finally block, on success, empty response or exception. An optional listener given to
+ * the constructor is told after that, once per run, whether a new FAQ list was saved and its key
+ * stored.
  */
 package com.miraro.chatbot.core.handler;
 
@@ -26,7 +28,26 @@
 
 public class SendFaqTask implements Runnable{
 
+	/**
+	 * Told once per run, on the worker thread and after hasSaveFaq is set back to true, whether
+	 * this run saved a new FAQ list and stored the server's new key.
+	 */
+	public interface OnFaqUpdateListener {
+		void onFaqUpdateFinished(boolean updated);
+	}
+
+	private final OnFaqUpdateListener listener;
+
+	public SendFaqTask() {
+		this(null);
+	}
+
+	public SendFaqTask(OnFaqUpdateListener listener) {
+		this.listener = listener;
+	}
+
 	public void run() {
+		boolean updated = false;
 		try {
 			ElvaData elvaData = ElvaData.getInstance();
 			String faqKey = elvaData.getFaqDbKey();
@@ -43,7 +64,7 @@
 			httpURLData.sendPostHttpRequest(dataMap);
 			String responseStr = httpURLData.getResponseData();
 			// An empty or null response ends the task without touching the database or the stored
-			// key.
+			// key; a listener is told that nothing was updated.
 			if (TextUtils.isEmpty(responseStr)) {
                 return;
             }
@@ -67,12 +88,20 @@
 				// The key is stored only after saveAllData returns, so a failed save keeps the old
 				// key.
 				elvaData.setFaqDbKey(currFaqKey); //期望更新版本的faqkey
+				updated = true;
 				Log.o().out1("2 SendFaqTask result:"+ isRefresh + ",faqKey," + faqKey + ",currFaqKey," + currFaqKey);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}finally {
 			ElvaServiceController.getInstance().hasSaveFaq  = true;
+			if (listener != null) {
+				try {
+					listener.onFaqUpdateFinished(updated);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
